The cap that limits decoded bitmap sides is read from OpenGL once, when the class loads, and nothing can change it afterwards. An app that wants smaller decodes, for example on a low-memory device, has no way to lower the limit that the sample-size calculations measure against. Callers should be able to set a smaller square cap, read the current one and go back to the OpenGL-derived value. The cap must never rise above that value, because larger bitmaps could not be drawn. Nothing should change for callers who never touch the setting.

Today maxBitmapSize is a private static ImageSize filled in by the static block: it asks GLES10 for GL_MAX_TEXTURE_SIZE, lifts the answer to at least 2048 and stores it as a square. Two methods depend on it. calculateMaxSampleSize divides each source side by the cap and rounds up, and findSampleSize keeps raising the scale until both sides divided by it fit the cap. calculateInSampleSize runs every result through findSampleSize, so the cap is the floor under every sample size this class hands out.

The weakness is that the cap is fixed for the life of the process. The texture limit answers "what can be drawn", not "what should be decoded". On a device with a 4096 or 8192 texture limit but little heap, a full-size decode up to that limit can still be much more than the app wants to hold. There is no knob for that today: the field is private, written only in the static block, and the class offers no method that touches it.

What I want is a way to lower the square cap at runtime, a way to read it, and a way to put it back to what OpenGL reported. To make the reset possible I keep the OpenGL-derived side in its own private static final int, DEFAULT_MAX_BITMAP_SIDE, assigned in the static block, and build maxBitmapSize from it. The static block keeps its current arithmetic: Math.max(maxTextureSize[0], 2048). Width and height were computed by the same expression anyway, so a single side loses nothing and keeps the square invariant the field comment promises.

The setter, setMaxBitmapSize(int maxSide), takes one side rather than an ImageSize. Both sample-size methods read width and height from the cap separately, and the field comment states they always hold the same value; accepting a rectangle would break that promise for no benefit. A single int keeps the invariant by construction. A zero or negative side throws IllegalArgumentException. Zero in particular would be harmful: findSampleSize would only get width / scale <= 0 once scale exceeded the width, and calculateMaxSampleSize would divide a float by zero and cast infinity to an int.

Values above DEFAULT_MAX_BITMAP_SIDE are clamped down to it rather than rejected. The point of the default is that a bitmap beyond the texture limit cannot be drawn, so raising the cap is never useful; clamping lets a caller pass a generous number without having to query OpenGL first. I considered rejecting large values instead, but a caller then has to know the device limit to avoid an exception, which is the very thing the class already works out for them. resetMaxBitmapSize restores the default, and getMaxBitmapSize returns the current side as an int so a caller can see the effect of clamping.

Since the cap can now change while decodes run on other threads, the field becomes volatile so a new value is seen by every later call. There is also a subtler point: calculateMaxSampleSize and findSampleSize each read maxBitmapSize twice, once for the width and once for the height. With a mutable field a setter call between the two reads could pair the old width with the new height. Each method now reads the field once into a local ImageSize and takes both sides from it. ImageSize instances are replaced, never modified, so the local stays consistent for the whole calculation.

Here is what that means for concrete inputs, assuming the default side is 2048, which is what the existing expectations rely on. calculateMaxSampleSize for 5000x3000 gives ceil(2.44)=3 and ceil(1.46)=2, so 3, both today and after the change as long as nobody sets the cap. After setMaxBitmapSize(1024) the same call gives ceil(4.88)=5 and ceil(2.93)=3, so 5. For calculateInSampleSize with 10000x100 into 10000x100, FIT_INSIDE and power-of-2, the loop leaves scale at 1 and findSampleSize doubles through 10000, 5000, 2500 to 1250 at 8; with a 1024 cap it goes one step further, since 1250 is still above 1024, and returns 16.

Termination of findSampleSize is unaffected by a smaller cap. The smallest legal cap is 1, and the scale grows either by one or by doubling; in the worst case stepping ends when scale equals the larger side, and doubling reaches 2^30 before overflowing, at which point any positive int side divided by it is at most 1. So no legal cap can make either loop spin forever.

calculateScale and calculateTargetSize do not use the cap and stay as they are. calculateTargetSize already takes its maximum from the caller, so it needs no change. The setting is global to the class, which matches how the cap already behaves; there is no per-request cap here, and adding one would mean new parameters on every sample-size method, which is a larger and different change.

A few comments become false and need mending. The header says the cap is read once from OpenGL when the class loads; it is still read then, but can now be lowered and reset. The field comment says the value is set once in the static block; it now changes through the new methods. The calculateInSampleSize documentation says findSampleSize makes the decode fit maxBitmapSize; I note that this is the current cap and where it is set. The findSampleSize documentation likewise now speaks of the current cap.

Tests should pin down the defaults first: without any setter call, calculateMaxSampleSize(5000x3000) still returns 3 and the 10000x100 power-of-2 case still returns 8. Then setMaxBitmapSize(1024) should move those to 5 and 16, getMaxBitmapSize should report 1024, a request above the default should read back as the default, zero and negative sides should throw IllegalArgumentException, and resetMaxBitmapSize should bring back the original results. Because the setting is static, each test that changes it must reset it afterwards, probably in an @After method, so the existing expectations are not disturbed by test order.

Nothing about the existing public methods changes for callers who never call the setter: the same signatures, the same arithmetic and the same default cap. The only observable additions are the three new static methods and the possibility of larger sample sizes once a caller chooses a smaller cap.

@@ -2,7 +2,8 @@
  * Works out how far to shrink an image for decoding and display. calculateTargetSize picks the box
  * to fit, calculateInSampleSize turns source and target sizes into an integer sample divisor, and
  * calculateScale gives the remaining float factor. Both sample-size methods measure against
- * maxBitmapSize, a cap read once from OpenGL when the class loads.
+ * maxBitmapSize, a cap read from OpenGL when the class loads. Callers may lower that cap with
+ * setMaxBitmapSize and restore the OpenGL value with resetMaxBitmapSize.
  */
 package app.imaging;
 
@@ -15,26 +16,30 @@
 public final class ImageSizeUtils {
 
     /**
-     * Square cap on decoded bitmap sides. Width and height always hold the same value, set once in
-     * the static block.
-     */
-    private static ImageSize maxBitmapSize;
+     * Side of the square cap read from OpenGL when the class loads. The cap never rises above it.
+     */
+    private static final int DEFAULT_MAX_BITMAP_SIDE;
+
+    /**
+     * Square cap on decoded bitmap sides. Width and height always hold the same value. It starts at
+     * DEFAULT_MAX_BITMAP_SIDE and changes only through setMaxBitmapSize and resetMaxBitmapSize.
+     */
+    private static volatile ImageSize maxBitmapSize;
 
     // Largest texture size reported by OpenGL, but never below 2048
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int width = Math.max(maxTextureSize[0], 2048);
-        int height = Math.max(maxTextureSize[0], 2048);
-        maxBitmapSize = new ImageSize(width, height);
+        DEFAULT_MAX_BITMAP_SIDE = Math.max(maxTextureSize[0], 2048);
+        maxBitmapSize = new ImageSize(DEFAULT_MAX_BITMAP_SIDE, DEFAULT_MAX_BITMAP_SIDE);
     }
 
     /**
      * FIT_INSIDE keeps doubling while either half-side still exceeds the target, and CROP only
      * while both do. For example, 4000x3000 into 500x500 gives 4 in both modes with power-of-2.
      * Without it, the ratios are 8 and 6, so FIT_INSIDE takes the max (8) and CROP the min (6).
-     * The result then passes through findSampleSize, which may raise it so the decode fits
-     * maxBitmapSize.
+     * The result then passes through findSampleSize, which may raise it so the decode fits the
+     * current maxBitmapSize (see setMaxBitmapSize).
      */
     public static int calculateInSampleSize(ImageSize srcSize,
                                             ImageSize targetSize,
@@ -123,8 +128,10 @@
         // 2048 cap gives ceil(2.44)=3 and ceil(0.49)=1, so 3.
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
-        int targetWidth = maxBitmapSize.getWidth();
-        int targetHeight = maxBitmapSize.getHeight();
+        // One read of the cap, so a concurrent setMaxBitmapSize cannot mix old and new sides
+        ImageSize cap = maxBitmapSize;
+        int targetWidth = cap.getWidth();
+        int targetHeight = cap.getHeight();
 
         int widthScale = (int) Math.ceil((float) width / targetWidth);
         int heightScale = (int) Math.ceil((float) height / targetHeight);
@@ -134,13 +141,16 @@
     }
 
     /**
-     * Raises scale, by doubling or by one, until both sides divided by it fit maxBitmapSize. The
-     * caller passes at least 1, since dividing by 0 would throw. For example, 5000x1000 starting
-     * at 1 with a 2048 cap ends at 4 by doubling (5000, 2500, 1250) and at 3 by stepping.
+     * Raises scale, by doubling or by one, until both sides divided by it fit the current
+     * maxBitmapSize. The caller passes at least 1, since dividing by 0 would throw. For example,
+     * 5000x1000 starting at 1 with a 2048 cap ends at 4 by doubling (5000, 2500, 1250) and at 3 by
+     * stepping.
      */
     private static int findSampleSize(int width, int height, int scale, boolean powerOf2Scale) {
-        int targetWidth = maxBitmapSize.getWidth();
-        int targetHeight = maxBitmapSize.getHeight();
+        // One read of the cap, so a concurrent setMaxBitmapSize cannot mix old and new sides
+        ImageSize cap = maxBitmapSize;
+        int targetWidth = cap.getWidth();
+        int targetHeight = cap.getHeight();
 
         while (true) {
             if ((width / scale) <= targetWidth && (height / scale) <= targetHeight) {
@@ -178,4 +188,30 @@
         }
         return new ImageSize(targetWidth, targetHeight);
     }
+
+    /**
+     * Lowers the square cap that both sample-size methods measure against, for example to keep
+     * decoded bitmaps small on devices with little memory. Values above the OpenGL-derived default
+     * are clamped to it, since larger bitmaps could not be drawn. Applies to every later call.
+     *
+     * @param maxSide largest allowed width and height in pixels
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public static void setMaxBitmapSize(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int side = Math.min(maxSide, DEFAULT_MAX_BITMAP_SIDE);
+        maxBitmapSize = new ImageSize(side, side);
+    }
+
+    /** Restores the cap read from OpenGL when the class loaded. */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = new ImageSize(DEFAULT_MAX_BITMAP_SIDE, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /** Returns the current cap on each side of a decoded bitmap, in pixels. */
+    public static int getMaxBitmapSize() {
+        return maxBitmapSize.getWidth();
+    }
 }
